A HighResAnimationImgGenHelper is good for one image only. Once a result has been delivered, a further generate call does not bind the service again, and a call with another width or height still runs on the size of the first. An Activity that wants several images needs a new helper each time.

One helper should serve any number of requests in turn, each at its own size, including one made from inside onImageGenerated. A request at another size may replace a pending one. A failed request must not report an earlier image's bytes. Single-use callers should notice no difference.

The helper ties its binding to serviceHelper being null. initService creates the connection helper, the registration and the callback only in that state, and otherwise just logs that the service is inited and bound. The trouble is that nothing ever puts the field back to null. unbind calls doUnbind and leaves serviceHelper pointing at the released connection, so from then on the null check no longer tells me whether there is a live binding.

Since notifyResult ends with unbind, every delivered result leaves the helper in that state. A second generate finds serviceHelper set, skips doBind, and submits its task to a connection that has already been released. What submitTask does then is decided in the connection helper and should be checked there, but probably no image arrives. The first step is therefore to clear serviceHelper in unbind, right after doUnbind. The existing null check in initService then means what it says, and the next request binds afresh with no new state flag.

The second limit is size. Width and height go into ImageGenerationServiceRegistration, and the task itself receives only an id, the category and the avatar string, plus its animation. So size belongs to the binding and not to the request. Take generate with 320 by 320 followed by 640 by 640 while the first is still pending. Under the present lines the second call reuses the registration made for 320 by 320, and the 640 is never passed on. With the new lines the helper remembers 320 and 320 as the bound size, sees that 640 differs, releases that binding and registers again with 640 and 640. Two calls at 320 by 320 share one binding, as they do now.

I considered doing the size check inside initService, which would be the shorter route. The snag is a null avatar_string: such a call submits nothing, yet it still goes through initService. If initService rebound on a size difference, a call that asks for no image could throw away a request that is still pending. So the release sits in generate, guarded by avatar_string being non-null, and initService keeps its simple rule of binding only when there is no binding. A null avatar string on a fresh helper still binds, just as today.

Giving up the pending request when the size changes is a deliberate choice. Keeping two connections alive would mean tracking two tasks, while the class has a single public task field and a single imageData. The comment in generate says that the id in the result bundle is compared with the task id, so an older request is already superseded once task is replaced. A late message from the old binding should meet the same comparison. How ImageGenerationCallback reacts to a mismatch is worth confirming, because it also has a path that reports false.

The most natural place to ask for the next image is onImageGenerated, and there the order in notifyResult matters. It runs the callback first and unbinds afterwards. If the Activity calls generate inside the callback, the unbind that follows tears down the binding the new request relies on. Moving unbind ahead of the callback would solve this too, but it changes an order that an Activity may depend on and forces a rebind even when the size is the same. I prefer to note the task before the callback and release only if it is still the same object afterwards. A nested generate that really submits replaces task, so its binding survives. A nested call with a null avatar string leaves task alone, and the binding is released as before.

Reuse also brings imageData into play. It is a field that outlives a request, and notifyResult passes it on whatever the status is. Suppose the first request yields 5000 bytes and the second fails. With reuse working but the field untouched, the callback would receive those 5000 bytes together with false. Setting imageData to null when the next task is created means it receives null and false, which is also what a fresh helper reports when its first request fails.

For existing callers the effect is small. SelfieConversationActivity unbinds its generator and builds a new one, passing height for both dimensions, and that keeps working. One difference is that calling unbind after a delivered result now does nothing, where today it reaches doUnbind a second time. That seems only safer. HighResAnimationComicHelper overrides notifyResult and calls unbind itself, so it probably gains the fresh binding afterwards, but not the ability to chain from inside its own callback.

The signatures of generate, initService, unbind and notifyResult stay as they are. The stored size can be two plain ints, because it is read only while serviceHelper is set. The comments that describe binding on first use, and the first call fixing the size for later calls, become false and need rewording.

A test should pin down five sequences: a second request after a delivered result binds again; a request at another size registers with that size; equal sizes share one binding; a request made in onImageGenerated keeps its binding until its own result is delivered; and a failure after a success reports null bytes. A sixth check is worth having for a null avatar string at a different size, which must leave a pending request and its binding untouched.

@@ -1,8 +1,9 @@
 /*
- * Requests one animated avatar image from a bound image generation service and reports the bytes
- * to the Activity through ResultCallback. generate binds on first use, then submits a task with
- * one animation. ImageGenerationCallback stores the returned bytes in imageData and calls
- * notifyResult, which here forwards them and then unbinds.
+ * Requests animated avatar images, one at a time, from a bound image generation service and
+ * reports the bytes to the Activity through ResultCallback. generate binds when there is no
+ * binding for the requested size, then submits a task with one animation. ImageGenerationCallback
+ * stores the returned bytes in imageData and calls notifyResult, which here forwards them and
+ * then unbinds, unless the Activity has requested another image from within the callback.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     protected static final boolean debug = FeatureFlags.isToggleB();
 
     private ImageGenerationServiceConnectionHelper serviceHelper = null;
+    /**
+     * The size the current binding was registered with, valid only while serviceHelper is set.
+     */
+    private int boundWidth = 0;
+    private int boundHeight = 0;
 
     private ImageGenerationCallback serviceCallback = null;
     public byte[] imageData = null;
@@ -45,14 +51,30 @@
         this.callback = (ResultCallback) activity;
     }
 
+    /**
+     * Releases the binding, if there is one. A later generate binds again.
+     */
     public void unbind() {
-        if (null != serviceHelper)
+        if (null != serviceHelper) {
             serviceHelper.doUnbind();
+            serviceHelper = null;
+        }
     }
 
     /**
-     * Binds only while serviceHelper is null, so the width and height of the first call fix the
-     * registration for later calls.
+     * Releases a binding made for another size, because the size belongs to the registration and
+     * not to the task. A request still pending on that binding is given up.
+     */
+    private void releaseOtherSize(int width, int height) {
+        if (null != serviceHelper && (boundWidth != width || boundHeight != height)) {
+            if (debug) Log.d("HighResAnimationImgGenHelper", "size changed, releasing binding..");
+            unbind();
+        }
+    }
+
+    /**
+     * Binds only while serviceHelper is null, so a binding in place keeps the width and height it
+     * was registered with. generate releases one of another size before it calls this.
      */
     protected void initService(int width, int height) {
         if (null == serviceHelper) {
@@ -61,12 +83,21 @@
             ImageGenerationServiceRegistration serviceRegistration = new ImageGenerationServiceRegistration(width, height);
             serviceCallback = new ImageGenerationCallback(this);
             serviceHelper.doBind(serviceRegistration, serviceCallback);
+            boundWidth = width;
+            boundHeight = height;
         } else {
             if (debug) Log.d("HighResAnimationImgGenHelper", "service inited & bound..");
         }
     }
 
+    /**
+     * May be called again for further images, also from within onImageGenerated, and each time with
+     * another size. A new request replaces one that is still pending.
+     */
     public void generate(int category, String avatar_string, String animId, int width, int height) {
+        // Without an avatar_string nothing is submitted, so a pending request keeps its binding.
+        if (null != avatar_string)
+            releaseOtherSize(width, height);
         initService(width, height);
         int desiredWidth = width;
         TypedValue aspectRatio = new TypedValue();
@@ -79,6 +110,8 @@
             // compares it with the id in the result bundle. A null avatar_string submits nothing,
             // though initService has already bound the service.
             task = new ImageGenerationServiceTask(String.valueOf(System.currentTimeMillis()), category, avatar_string);
+            // A failed request must not report the bytes of the one before it.
+            imageData = null;
             task.addAnimation(new ImageGenerationServiceTaskAnimation(animId, 0.5f, false));
             serviceHelper.submitTask(task);
         } else {
@@ -86,8 +119,14 @@
         }
     }
 
+    /**
+     * Unbinds after the callback, unless onImageGenerated has submitted a new task, which still
+     * needs the binding.
+     */
     protected void notifyResult(boolean status) {
+        ImageGenerationServiceTask finishedTask = task;
         callback.onImageGenerated(imageData, status);
-        unbind();
+        if (finishedTask == task)
+            unbind();
     }
 }
